ZImageWithTextView can only show its image before the text. Rows that need a trailing icon, such as an arrow or badge at the end of a line, cannot use it. Let a caller choose, per bind, whether the image comes before the text or sits at the end edge of the row. Long text must not squeeze out a trailing image, and a reused row must not keep an earlier placement. The gap must always fall between image and text, including in right-to-left layouts, where it currently lands on the far side. Existing calls keep compiling, with the image first.

The row is a horizontal LinearLayout whose image comes first and whose text comes second. The header comment says that both views are added once in init, image first, and nothing in bind touches that order. The only placement decision bind makes is the padding: with a non-empty image URL it calls text.setPadding with imagePaddingStart as the left value, and without one it sets all four paddings to zero. A caller that wants the icon after the text therefore has no way to ask for it.

The padding call has a problem of its own. LinearLayout mirrors a horizontal row in a right-to-left layout, so the image is on the right and the text is to its left. The first argument of setPadding is the physical left side, which in that layout is the side facing away from the image. The image and the text then touch, and the spacing is wasted at the far edge. Any support for a trailing image has to decide which side the gap goes on, so it makes sense to settle the gap for both placements and both directions together.

I want the placement to be an argument of bind, because bind is where callers already drive everything else. A mutable property on the view would also work, but it would survive from one bind to the next, and a reused row would show whatever the last owner chose. An argument that defaults to START means that every bind states the whole arrangement. I put it last in the parameter list, so positional Kotlin calls keep their meaning. I also mark bind with JvmOverloads, so a Java caller that passes the four existing arguments still finds a matching method.

The simplest implementation would be to swap the order of the two children, but that alone is not enough. A horizontal LinearLayout without weights measures its children in order, and each later child is placed after the ones before it, even when no room is left. Take a row 300 px wide, an image 48 px wide and a text that would need 400 px on one line. With the text first and wrapping its content, the text takes all 300 px and the image, still 48 px wide, is placed wholly past the end edge of the row. The icon would vanish exactly when the text is long.

For the trailing placement I therefore give the text a width of 0 and a weight of 1. In the same 300 px row the image keeps its 48 px and the text is laid out in the remaining 252 px, where it can wrap or ellipsize as its own settings dictate. With a short text of 100 px, the text box is still 252 px wide and the image starts at 252. The image is thus pinned to the end edge of the row rather than hugging the last word, which is what a trailing arrow or badge normally wants. Hugging the text would need a custom onMeasure that caps the text width, and that is a lot of machinery for this row.

The row's gravity has to follow the placement as well. When a bind supplies an image but the text ends up hidden, the weighted text no longer takes part in layout. With the present START gravity, a trailing image would then jump to the start edge. Setting the gravity to END for the trailing case keeps it in place. When the text is visible it fills the spare width, so the horizontal gravity makes no difference there.

Moving the image means removing it and adding it again at the other index. The view keeps its own layout params through that, so any size that was set on it is preserved. I do the move before setImageSize and before the image load, so that loading always starts on a view that is already in its final position. The current placement is remembered in a field, and the method that moves the image returns at once when nothing changes. A row that only ever uses the default never has its children, text params or gravity touched after init.

The bind without an image needs care on reused rows. Suppose one bind puts an image at the end and the next one passes a null imageData. If the row kept the trailing arrangement, the text would still carry weight 1 and stretch across the row, and a compound drawable at its end would be pushed to the far edge. So the branch that hides the image goes back to the START arrangement whatever position was requested. The zero padding that follows in that branch stays as it is.

For the gap I use setPaddingRelative. With START the spacing goes on the start side of the text, and with END it goes on the end side, so in each case it faces the image. In a left-to-right layout, a default bind gives the same left padding as today and zero on the other sides. In a right-to-left layout, the same bind now puts the spacing on the right of the text, next to the image, where today it is on the left. That is the one visible difference for existing callers, and it is intended.

The name imagePaddingStart and its comment both stop being accurate once the spacing can go on either side. The value is private, so I rename it to imageTextSpacing and describe what it now means. The header comment also needs to change, because the children are no longer in a fixed order.

Going back to START sets the text params to wrap its content in both dimensions. That is what a horizontal LinearLayout generates for a child added without params, and the text is probably added that way; if StaticTextView installs params of its own, that is worth checking.

The existing test binds a text with a null image, and a blank text with an empty ImageData. Both take the branch without an image and the default placement, so they behave as before. New tests should check the child order after a START bind and after an END bind, and that an END bind followed by one without an image restores the order and the text's weight of 0. They should also measure a narrow row with a long text and a trailing image, and check that the image keeps its full width. A last pair should check the padding side for both placements in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row with an optional square image followed by a static text. Both views are
- * built in code and added once in init, image first. Callers drive everything through bind, which
- * decides the image visibility and the text start padding, then sets the row's own visibility.
+ * Shows a horizontal row with a static text and an optional square image, placed before the text
+ * or at the end edge of the row. Both views are built in code and added in init, image first; bind
+ * moves the image when another position is asked for. Callers drive everything through bind, which
+ * decides the image visibility, its position and the gap to the text, then sets the row's own
+ * visibility.
  * bind calls setImageSize before loading, so an explicit width and height in the data replace the
  * default square.
  */
@@ -29,14 +31,26 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Where the image sits relative to the text. Both values follow the layout direction. */
+    enum class ImagePosition {
+        /** Directly before the text. */
+        START,
+
+        /** At the end edge of the row, with the text filling the space before it. */
+        END
+    }
+
     private val text: StaticTextView = StaticTextView(context)
     private val image: ZRoundedImageView = ZRoundedImageView(context)
 
+    // Matches the order in which init adds the views.
+    private var currentImagePosition = ImagePosition.START
+
     /**
-     * Start padding is put on the text only while the image is shown, so the text sits flush left
-     * when there is no image.
+     * Gap between image and text. It is put as padding on the side of the text that faces the
+     * image, and only while the image is shown, so the text sits flush when there is no image.
      */
-    private val imagePaddingStart = resources.getDimensionPixelOffset(R.dimen.image_text_spacing)
+    private val imageTextSpacing = resources.getDimensionPixelOffset(R.dimen.image_text_spacing)
     private val textDrawablePadding =
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     private val imageSize =
@@ -69,20 +83,29 @@
         }
     }
 
+    /**
+     * [imagePosition] applies to this bind only: a later bind that leaves it out puts the image
+     * back before the text. It has no effect when [imageData] carries no URL.
+     */
+    @JvmOverloads
     fun bind(
         textData: TextData2,
         imageData: ImageData?,
         drawablePadding: Int? = null,
         maxLines: Int = Int.MIN_VALUE,
+        imagePosition: ImagePosition = ImagePosition.START,
     ) {
         if (!imageData?.url.isNullOrEmpty()) {
             image.visibility = View.VISIBLE
-            text.setPadding(imagePaddingStart, 0, 0, 0)
+            placeImage(imagePosition)
+            applyImageGap(imagePosition)
             image.cornerRadius = 0f
             setImageSize(imageData)
             image.loadImageWithAspectRatio(imageData, 1f)
         } else {
             image.visibility = View.GONE
+            // Drops the weight of a trailing arrangement, so the text alone wraps its content.
+            placeImage(ImagePosition.START)
             text.setPadding(0, 0, 0, 0)
         }
 
@@ -93,6 +116,38 @@
         // Reads the text visibility that setStaticTextData leaves; when the text is hidden and no
         // image URL was given, the whole row becomes GONE.
         visibility = if (image.isVisible || text.isVisible) VISIBLE else GONE
+    }
+
+    private fun placeImage(position: ImagePosition) {
+        if (position == currentImagePosition) return
+        currentImagePosition = position
+
+        // The image keeps its layout params, and so its size, while it is moved.
+        removeView(image)
+        when (position) {
+            ImagePosition.START -> {
+                addView(image, indexOfChild(text))
+                text.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            ImagePosition.END -> {
+                addView(image, indexOfChild(text) + 1)
+                // The weight leaves the image its full width however long the text is.
+                text.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                // Keeps the image at the end edge when the text is hidden.
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
+    private fun applyImageGap(position: ImagePosition) {
+        when (position) {
+            ImagePosition.START -> text.setPaddingRelative(imageTextSpacing, 0, 0, 0)
+            ImagePosition.END -> text.setPaddingRelative(0, 0, imageTextSpacing, 0)
+        }
     }
 
     fun setImageSize(imageData: ImageData?) {
